FragmentNode can only say whether its own fragment is visible. A fragment nested inside a pager page still reports itself as visible after that page goes off screen, because only the outer fragment's hint changes. Screen tracking therefore has no way to ask a node whether its fragment is really in front of the user. Please offer that answer as a separate query that takes the enclosing fragments into account. A fragment shown as a dialog has its own window, so the fragments behind it must not count against it. What isVisible returns today must stay as it is.

Today isVisible reads one value, the userVisibleHint of the fragment behind this node, and returns true only when that fragment is still referenced and its hint is true. That is correct for a fragment that sits directly in an activity. It is not enough for a nested one, because a pager that moves a page off screen sets the hint on the page's fragment and not on the children inside that page. The child keeps a hint of true, which is also the default.

Take a page fragment with userVisibleHint false that holds a child with userVisibleHint true. Under the present lines the page node returns false from isVisible and the child node returns true, although the child cannot be on screen without its page. With the new isVisibleInHierarchy, the child first passes its own isVisible check, then asks its parent node, which fails the same check, so the answer is false. When the page comes back and its hint is true again, both checks pass and the child's answer is true.

I add a separate function and do not change isVisible itself. isVisible is an override, so code that handles nodes through a common type probably relies on its present meaning, and a silent switch to ancestor-aware results could change which screens are picked up. A caller that wants the stricter answer can ask for it by name. The only thing I touch on isVisible is its comment, which now says that it looks at this fragment alone and points to the other function.

The function calls itself on the parent node, so each node checks only its own fragment and hands the rest of the question upwards. The climb ends when the parent is missing or is not a FragmentNode, and the result is then true, because every fragment on the way has already passed. I stop there on purpose: userVisibleHint belongs to fragments, and a parent of another kind, probably the node of an activity, has no such hint to check. Its state is a different question, which this function does not try to answer.

Dialogs need their own rule. A DialogFragment opened from a page has its own window, so it stays on screen even if the page's hint turns false. isDialogFragment alone is not a good enough signal here, because a DialogFragment can also be embedded in a layout, and then it disappears together with its container. The private helper showsInOwnWindow therefore reads showsDialog from the live fragment, which is true only in the dialog case once the fragment has been created. For a dialog with hint true over a page with hint false, the new function returns true, and so it does for a child with hint true inside that dialog. The same DialogFragment embedded in that page gives false.

The order of the checks matters. isVisible comes first, so a dialog whose own hint is false, or whose fragment has been released or collected, gives false before its window is considered. The same order covers release: once the fragment reference is cleared, isVisible is false and so is the new function. A released ancestor also fails its check, so the nested fragments below it give false too, unless a dialog ends the climb earlier. The comment on release has to mention the new function, and so does the summary at the top of the file.

There is a limit that I accept. The new function rests on the same hint as isVisible, so a fragment hidden in a way that leaves userVisibleHint at true still counts as visible in both. Mixing in further signals would let the two functions disagree about the very same fragment, which is harder to reason about than one shared rule applied along the chain.

Tests should pin the page and child case in both hint states, and check that isVisible on the child stays true throughout. They should also cover a dialog over a page with hint false, a child inside such a dialog, an embedded DialogFragment in the same position, a parent that is not a FragmentNode, and a node after release. A chain of three fragments with only the outermost hint false is worth adding, since it proves that the climb goes past the direct parent.

@@ -2,7 +2,8 @@
  * Represents one fragment in the screens tree. Identity, names and activation state come from a
  * delegate node, while this node holds its own children, a weak reference to the fragment and a
  * stage bitmask. Visibility and view hash are read from the live fragment. They fall back to false
- * and -1 once the fragment is collected or released.
+ * and -1 once the fragment is collected or released. Visibility can be asked for the fragment alone
+ * or together with the fragments that hold it.
  */
 package ai.belmetor.library.tracking
 
@@ -22,6 +23,16 @@
 
     fun isDialogFragment(): Boolean = isDialogFragment
 
+    /**
+     * Unlike isDialogFragment, this is false for a DialogFragment that is embedded in a layout, since
+     * such a fragment goes off screen together with its container.
+     */
+    private fun showsInOwnWindow(): Boolean {
+        val dialogFragment = fragmentRef.get() as? DialogFragment ?: return false
+
+        return dialogFragment.showsDialog
+    }
+
     override val children: List<TrackedNode>
         get() = childrenMap.children
 
@@ -39,9 +50,26 @@
 
     /**
      * Uses the fragment's userVisibleHint, so a fragment that was collected or released counts as
-     * not visible.
+     * not visible. Looks at this fragment alone, see isVisibleInHierarchy for the ancestors.
      */
     override fun isVisible(): Boolean = fragmentRef.get()?.userVisibleHint == true
+
+    /**
+     * Tells whether this fragment and the fragments that hold it are all visible. A nested fragment
+     * keeps its own userVisibleHint when the page around it goes off screen, so isVisible alone
+     * still returns true for it.
+     *
+     * The check climbs from parent to parent and ends at the first one that is not a FragmentNode.
+     * It also ends at a fragment shown in its own dialog window, because that window stays on
+     * screen even when the fragments behind it do not.
+     */
+    fun isVisibleInHierarchy(): Boolean {
+        if (!isVisible()) return false
+        if (showsInOwnWindow()) return true
+        val parentNode = parent as? FragmentNode ?: return true
+
+        return parentNode.isVisibleInHierarchy()
+    }
 
     fun getViewHash(): Int {
         val fragment = fragmentRef.get() ?: return -1
@@ -84,8 +112,9 @@
     }
 
     /**
-     * After this, isVisible is false, getViewHash returns -1, and activate no longer reaches the
-     * parent.
+     * After this, isVisible and isVisibleInHierarchy are false, getViewHash returns -1, and activate
+     * no longer reaches the parent. Nested fragments that still have this node as their parent are
+     * no longer visible in the hierarchy either, unless a dialog window lies in between.
      */
     internal fun release() {
         fragmentRef.clear()
